The save dialog ignores the file type the user picks. Whatever type is selected, a name typed without an extension always gets the first type's extension, while the result reports the selected type's index. Callers can be told "CSV" and handed "settings.xml". Switching the type leaves the typed name's extension alone. The suggested name does not show its type. Declining to overwrite an existing file closes the whole dialog instead of going back to it. The save dialog should follow the chosen type throughout, and the reported type should always match the returned file's name.

The save variant of showFileChooser builds a JFileChooser in save mode and offers each ExtensionFileFilter. It drops "All Files" whenever there are filters. After approval it takes ext from filters.get(0).getExtension(), or from the extension argument when there are no filters. It appends ext unless one of the filters already accepts the name, or the name ends with ext. The index it returns is a separate thing: swingFilters.indexOf(chooser.getFileFilter()), clamped to at least 0. The extension and the index come from two different sources, and that mismatch is the core of the problem.

Take filters XML (".xml") and CSV (".csv"). The user selects CSV and types "settings". Today ext is ".xml" and no filter accepts "settings", so the file becomes "settings.xml" and the index is 1. A caller that picks its format from getDefaultImporterIndex writes CSV into a file named .xml. The preferences export and the file utilities both subclass ExtensionFileFilter, so they are probably exposed to this.

The opposite case is also inconsistent. The selected type is XML and the user types "data.csv". Today the CSV filter accepts the name, so it stays "data.csv", and the index is 0, which means XML. The user clearly asked for a .csv name, and the result claims XML.

What I want is a single rule that fixes both the name and the index. If the typed name is already accepted by one of the filters, the name wins and the result reports that filter. The selected filter is preferred when it accepts the name, so a pair like ".gz" and ".tar.gz" resolves to the one the user is looking at. Otherwise the selected filter's extension is appended and its index is reported. With these rules, "settings" under CSV gives "settings.csv" and index 1, and "data.csv" under XML gives "data.csv" and index 1. If no filter is selected even though there are filters, I fall back to the first one. That is what the old extension choice used, so a missing selection behaves as before. Without filters the index stays -1 internally, the extension argument is used, and the result still reports 0, as the Math.max clamp did.

I considered a smaller fix: swapping filters.get(0) for the selected filter and leaving everything else. That repairs the first example but not the second, and it does nothing about the name field showing a stale extension while the user flips between types. The dialog should behave like the platform save dialogs users know. Changing the type rewrites the extension of the name typed so far. The suggested name shows up with its type already selected.

For the type switch, I listen for JFileChooser.FILE_FILTER_CHANGED_PROPERTY and rewrite the name. The difficulty is reading what the user has typed. JFileChooser only takes the name field's text as its selected file on approval, so getSelectedFile can be stale while the dialog is open. The look-and-feels derived from BasicFileChooserUI expose the field through getFileName. The base class returns null there, so I fall back to the selected file's name when the UI is of another kind or gives nothing. Writing the new name back goes through setSelectedFile, which the Swing UIs probably mirror into the name field. The listener is registered only after the filters are added and the initial type is chosen, so setting up the dialog does not trigger it.

The rewrite removes the longest filter extension the name ends with, compared ignoring case, and then adds the new one. "report.tar.gz" with filters ".gz" and ".tar.gz" therefore loses ".tar.gz" as a whole. A name made only of an extension, such as ".xml", is not stripped down to nothing. A name with an unknown extension, like "My.Document", simply gets the new one appended, as approval would do anyway. An absolute typed path keeps its folder. A relative one is resolved against the current directory. An empty or blank field is left alone, so switching types in an empty dialog does not invent a name.

For the suggested name, I check whether a filter accepts it, preferring the one selected at first. If one does, that filter becomes the selected type. If none does, the suggestion is shown with the selected type's extension added. A suggestion "prefs" with XML and CSV filters now appears as "prefs.xml" instead of "prefs". Under the old code that is the name approval would have produced anyway, so nothing changes for a user who accepts the suggestion as it stands.

Adding the extension goes through one helper that puts a dot in front of an extension given without one and adds nothing for a null or empty extension. The old code compared the name against ext as written, so an extension given as "xml" matched a name like "fooxml". Now the comparison includes the dot, which is what the old append already produced. A filter whose getExtension returns null or "" still leaves the name untouched, as before.

Overwrite confirmation moves inside a loop around showDialog. Answering anything but Yes puts the resolved file name back into the chooser and shows the dialog again, so the user can pick another name. Cancelling the chooser itself still returns null. The overwrite check still runs on the name after the extension is added, and the message text and title stay the same. The folder is only recorded once the file is really accepted.

Callers keep the same signature and the same Result type, and the open dialog, selectFile and exportToFile are untouched. Callers will notice three things. The reported index now always names the filter matching the returned file. The appended extension follows the selected type. Declining an overwrite no longer returns null. The method's javadoc describes the old first-filter rule, and the ExtensionFileFilter description says nothing of the selected type, so I rewrite them. The method needs java.beans imports for the listener and an import of BasicFileChooserUI.

Tests should go through the helpers, since the dialog itself needs a display. The extension replacement should give "a.csv" for "a.xml" with XML and CSV filters and ".csv". It should give "b.csv" for "b", "r.zip" for "r.tar.gz" with ".gz" and ".tar.gz" filters, and "x.XML.csv" for "x.XML.csv" when already suffixed. The filter lookup should prefer the given index when that filter accepts the name, fall back to the first accepting filter, and return -1 when none accepts. Adding an extension should handle "csv" versus ".csv" and null alike. In a manual check, the type switch should update the field and declining an overwrite should bring the dialog back.

@@ -8,8 +8,11 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
@@ -36,7 +39,11 @@
         String getDescription();
     }
 
-    /** A filter for files with one extension; the extension is added to a typed name that lacks it. */
+    /**
+     * A filter for files with one extension. In a save dialog the extension is added to a typed name that no filter
+     * accepts while this filter is the selected type, and it replaces another filter's extension when the user
+     * switches to this type.
+     */
     public static abstract class ExtensionFileFilter implements Filter {
         /** The extension, with its leading dot (e.g. ".xml"). */
         public abstract String getExtension();
@@ -175,6 +182,68 @@
         };
     }
 
+    /** The index of the filter the save dialog uses: the selected one, or the first when none is selected (-1 without filters). */
+    private static int selectedSaveFilter(JFileChooser chooser, List<javax.swing.filechooser.FileFilter> swingFilters,
+                                          List<? extends ExtensionFileFilter> filters) {
+        int index = swingFilters.indexOf(chooser.getFileFilter());
+        return index >= 0 || filters.isEmpty() ? index : 0;
+    }
+
+    /** The index of a filter accepting the file's name, preferring the given one; -1 when none does. */
+    private static int filterForName(List<? extends ExtensionFileFilter> filters, File file, int preferred) {
+        if (preferred >= 0 && filters.get(preferred).accept(file.getParentFile(), file.getName())) {
+            return preferred;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).accept(file.getParentFile(), file.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The extension with a leading dot, or null when there is none. */
+    private static String dotted(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    /** The name followed by the extension, unless it already ends with it or there is no extension. */
+    private static String withExtension(String name, String extension) {
+        String e = dotted(extension);
+        return e == null || name.endsWith(e) ? name : name + e;
+    }
+
+    /**
+     * The name with the longest of the filters' extensions it ends with (compared ignoring case) replaced by the
+     * given extension; a name ending with none of them just gets the extension added.
+     */
+    private static String replaceExtension(String name, List<? extends ExtensionFileFilter> filters, String extension) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        int cut = name.length();
+        for (ExtensionFileFilter filter : filters) {
+            String e = dotted(filter.getExtension());
+            if (e != null && e.length() < name.length() && lowerName.endsWith(e.toLowerCase(Locale.ENGLISH))) {
+                cut = Math.min(cut, name.length() - e.length());
+            }
+        }
+        return withExtension(name.substring(0, cut), extension);
+    }
+
+    /** The text in the dialog's name field, which the chooser only takes up as its selected file on approval. */
+    private static String getTypedName(JFileChooser chooser) {
+        if (chooser.getUI() instanceof BasicFileChooserUI) {
+            String name = ((BasicFileChooserUI) chooser.getUI()).getFileName();
+            if (name != null) {
+                return name;
+            }
+        }
+        File selected = chooser.getSelectedFile();
+        return selected != null ? selected.getName() : null;
+    }
+
     private static int selectionMode(FileUtils.FileSelectionType type) {
         if (type == FileUtils.FileSelectionType.DIRECTORIES_ONLY) {
             return JFileChooser.DIRECTORIES_ONLY;
@@ -225,9 +294,13 @@
     }
 
     /**
-     * A save dialog. The chosen name gets the first filter's extension when it has none of the filters' extensions.
+     * A save dialog that follows the file type the user selects. A chosen name that one of the filters accepts is
+     * kept, and the result reports that filter (the selected one when it accepts the name); any other name gets the
+     * selected filter's extension, and the result reports the selected filter. Switching the type in the dialog
+     * replaces the extension of the name typed so far.
      *
-     * @param confirmOverwrite ask before returning a file that exists
+     * @param confirmOverwrite ask before returning a file that exists; declining returns to the dialog
+     * @param extension the extension added when there are no filters; may be null
      * @param suggestedName the name filled in at first; may be null
      */
     public static FileChooserResult showFileChooser(List<? extends ExtensionFileFilter> filters, boolean confirmOverwrite, String extension,
@@ -235,34 +308,57 @@
         if (!canShowDialogs()) {
             return null;
         }
-        JFileChooser chooser = new JFileChooser(getRecentFolder());
+        final JFileChooser chooser = new JFileChooser(getRecentFolder());
         chooser.setDialogTitle(dialogTitle);
         chooser.setDialogType(JFileChooser.SAVE_DIALOG);
         chooser.setAcceptAllFileFilterUsed(filters.isEmpty());
-        List<javax.swing.filechooser.FileFilter> swingFilters = addFilters(chooser, filters);
+        final List<javax.swing.filechooser.FileFilter> swingFilters = addFilters(chooser, filters);
+        final List<? extends ExtensionFileFilter> extensionFilters = filters;
         if (suggestedName != null) {
-            chooser.setSelectedFile(new File(getRecentFolder(), suggestedName));
-        }
-        if (chooser.showDialog(owner(null), approveButtonText) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
-            return null;
-        }
-        File file = chooser.getSelectedFile();
-        String ext = !filters.isEmpty() ? filters.get(0).getExtension() : extension;
-        if (ext != null && !ext.isEmpty()) {
-            boolean hasExtension = false;
-            for (ExtensionFileFilter filter : filters) {
-                hasExtension |= filter.accept(file.getParentFile(), file.getName());
-            }
-            if (!hasExtension && !file.getName().endsWith(ext)) {
-                file = new File(file.getParentFile(), file.getName() + (ext.startsWith(".") ? "" : ".") + ext);
-            }
-        }
-        if (confirmOverwrite && file.exists() && JOptionPane.showConfirmDialog(owner(null),
-                file.getName() + " already exists. Do you want to replace it?", dialogTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-            return null;
-        }
-        recordRecentPath(file.getAbsoluteFile().getParent());
-        return new Result(new File[]{file}, Math.max(0, swingFilters.indexOf(chooser.getFileFilter())));
+            File suggested = new File(getRecentFolder(), suggestedName);
+            int selectedIndex = selectedSaveFilter(chooser, swingFilters, filters);
+            int suggestedIndex = filterForName(filters, suggested, selectedIndex);
+            if (suggestedIndex >= 0) {
+                chooser.setFileFilter(swingFilters.get(suggestedIndex));
+            } else {
+                String ext = selectedIndex >= 0 ? filters.get(selectedIndex).getExtension() : extension;
+                suggested = new File(suggested.getParentFile(), withExtension(suggested.getName(), ext));
+            }
+            chooser.setSelectedFile(suggested);
+        }
+        chooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                int index = swingFilters.indexOf(event.getNewValue());
+                String typed = getTypedName(chooser);
+                if (index < 0 || typed == null || typed.trim().isEmpty()) {
+                    return;
+                }
+                File typedFile = new File(typed);
+                File target = typedFile.isAbsolute() ? typedFile : new File(chooser.getCurrentDirectory(), typed);
+                String renamed = replaceExtension(target.getName(), extensionFilters, extensionFilters.get(index).getExtension());
+                chooser.setSelectedFile(new File(target.getParentFile(), renamed));
+            }
+        });
+        while (true) {
+            if (chooser.showDialog(owner(null), approveButtonText) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            int selectedIndex = selectedSaveFilter(chooser, swingFilters, filters);
+            int index = filterForName(filters, file, selectedIndex);
+            if (index < 0) {
+                index = selectedIndex;
+                String ext = index >= 0 ? filters.get(index).getExtension() : extension;
+                file = new File(file.getParentFile(), withExtension(file.getName(), ext));
+            }
+            if (confirmOverwrite && file.exists() && JOptionPane.showConfirmDialog(owner(null),
+                    file.getName() + " already exists. Do you want to replace it?", dialogTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                chooser.setSelectedFile(file);
+                continue;
+            }
+            recordRecentPath(file.getAbsoluteFile().getParent());
+            return new Result(new File[]{file}, Math.max(0, index));
+        }
     }
 
     /**
